The launcher screen shows the chapters of one part, but nothing marks which of the Part 1, Part 2 and Part 3 buttons is currently shown. Only the count label names the part. The button for the part on screen should stand out, so readers can tell at a glance which part they are browsing.

Today each part button asks the spreadsheet for the column named by its own text. The reply arrives later in Spreadsheet1$GotColumn, which fills List_View1 and writes a label such as "Part 1: 5 chapters". The three buttons always look the same, so the only sign of the active part is that label text. The reply carries the column name, and the buttons' own texts are what were used as column names, so the reply is enough to find which button is current.

I mark the active part in GotColumn, not in the click handlers. A click only sends a request, and the list does not change until the reply comes back. Marking the button on click would claim a part whose chapters are not shown yet. MAIN$Initialize also requests Part 1 without any click, so doing it in the reply covers startup too. I use FontBold on the Button components because it changes nothing else about the layout. A small private helper loops over Button1, Button2 and Button3 and sets each one bold only when its current Text() equals the reply's column name. It compares through String.valueOf, so a non-string column name cannot throw.

Edge cases follow from where the call sits. If values is not a list, the cast in List_View1.Elements throws first. The label and the bold button then stay as they were, and dispatchEvent still shows the error as a toast. If a button's text is changed, for example Button3 set to "Part 4", the comparison follows the new text. Its empty reply gives "Part 4: 0 chapters" and bolds Button3. A reply for a column that matches no button leaves all three plain. Label text is untouched, so existing label assertions keep their values. A test should check that after the Part 3 reply only Button3.FontBold() is true, and that a failed "not a list" reply keeps the previous bold button.

Example: at startup the reply for "Part 1" with five values shows "Part 1: 5 chapters". Today no button changes. With this change Button1 becomes bold. A later "Part 2" reply makes Button2 bold and Button1 plain again. The file header says GotColumn fills the list and a count label, so I extend that sentence, and I extend the GotColumn comment about the non-list case.

@@ -5,7 +5,8 @@
  * queues in a fixed order: globals, then components in declaration order, then event delegation,
  * then after-creation thunks. At Initialize and on each part button, the spreadsheet is asked for
  * the column named by that button's text, in the sheet held by the global, and GotColumn fills the
- * list and a count label. Picking a chapter opens OBJ with that chapter as its start value. The
+ * list and a count label, then bolds the part button whose text names that column. Picking a
+ * chapter opens OBJ with that chapter as its start value. The
  * banner stays hidden until it loads, and the interstitial shows as soon as it loads, with the
  * Facebook interstitial loaded instead when AdMob fails.
  */
@@ -426,13 +427,25 @@
 
   /**
    * values is cast to List, so a non-list throws ClassCastException, which dispatchEvent catches
-   * and shows as a toast. For column Part 1 with five values the label reads Part 1: 5 chapters;
-   * an empty column gives an empty list and 0 chapters.
+   * and shows as a toast, leaving the label and the bold part button as they were. For column
+   * Part 1 with five values the label reads Part 1: 5 chapters; an empty column gives an empty
+   * list and 0 chapters.
    */
   public Object Spreadsheet1$GotColumn(Object sheetName, Object columnName, Object values, Object count) {
     List_View1.Elements((List<?>) values);
     Label1.Text(columnName + ": " + count + " chapters");
-    return Values.empty;
+    markPart(String.valueOf(columnName));
+    return Values.empty;
+  }
+
+  /**
+   * Bolds the part button whose current text names the shown column and clears the others, so the
+   * active part stays visible; a column matching no button leaves all three plain.
+   */
+  private void markPart(String columnName) {
+    for (Button button : new Button[] {Button1, Button2, Button3}) {
+      button.FontBold(columnName.equals(button.Text()));
+    }
   }
 
   static Object lambda19() {
